Re-created highlights get wiped from the cloud, and the deleted-highlights list collects junk.

When a highlight is deleted and the same verse is highlighted again, its id stays in the deleted-highlights list. The next sync then removes the remote copy even though the highlight exists locally again. Deleting the same id twice also stores it twice, and blank entries in the stored list are treated as real ids.

Wanted behaviour:
- Recording a deletion keeps each id once and ignores an empty id.
- Inserting a highlight withdraws any pending deletion of its id.
- A sync never removes a highlight that exists locally.
- A pull never brings back one that is still waiting to be deleted remotely.

Deleted ids are stored in AppPreferences as a bracketed string in the shape List.toString writes, for example "[h3, h1]". When deleteHighlight removes a row, addDeletedHighlight builds a new list with the deleted id at the front. It appends whatever it parses out of the stored string and writes the result back. It never checks whether the id is already there or whether it is empty. getDeletedHighlightIds parses the same string with Arrays.asList and keeps every piece the split produces. syncDeletedHighlights walks that list, calls removeValue on each child of the user's FBHighlights node, and then resets the string to "[]".

Nothing ever takes an id back out of that list except the full reset. Highlight ids are probably derived from the verse and version, since the verse adapter looks highlights up by verse id plus version. Re-highlighting the same verse therefore produces the same id. The chapter screen also probably deletes a highlight and inserts a fresh VerseNote under the same key when a highlight is changed.

Take that sequence: delete "h1", then insert "h1" again. Today the preference reads "[h1]" after the delete and still reads "[h1]" after the insert. On the next login, syncDeletedHighlights removes FBHighlights/h1 remotely, while the local row survives. If that local row was inserted with a Synchronized state, a normal push skips it, so the user's cloud copy is gone with nothing to restore it.

Duplicates come from the same gap. Delete "h1", re-create it, then delete it again, and the stored string becomes "[h1, h1]". That does no damage remotely, but the list grows with every cycle. The parser has a related weakness. Any empty piece between separators, such as the one in "[, h1]", is handed on as an id of "". addDeletedHighlight will also happily record an empty id if one is passed in. An empty string names no highlight.

My fix keeps the stored format exactly as it is, because existing installs already hold strings in that shape. Parsing moves into one private helper that returns an ordinary, changeable ArrayList. It skips blank pieces and pieces it has already seen. Blank here means empty after trimming, which mostly matters for the leading piece. The helper keeps the "[]" shortcut and the substring-and-split logic, so any string written today parses to the same ids, minus blanks and repeats.

On a null stored string the helper still fails at the equals call. addDeletedHighlight therefore still leaves the preference untouched, and getDeletedHighlightIds still returns an empty list, just as the existing catch blocks arrange.

addDeletedHighlight then becomes parse, remove the id if present, insert it at position 0, and write. The newest deletion stays first as before, and the documented example still holds: adding "h3" to "[h1, h2]" gives "[h3, h1, h2]". An empty or null id returns early, so nothing meaningless is ever recorded.

The core of the fix is a matching withdrawal. I give insertHighlight the row id that SQLiteDatabase.insert returns. Only when that is not -1, meaning a row was really created, it drops the highlight's id from the stored list through a small private helper. The helper rewrites the preference only when the id was actually present.

A duplicate insert still returns -1 and leaves the existing row alone. It also leaves the pending deletions alone, because in that case nothing new exists locally. Every caller of insertHighlight will notice this: after a successful insert, the id no longer waits for remote removal. That is exactly the intended effect for the delete-then-insert pattern.

I considered only filtering at sync time, skipping ids that exist locally. That alone is not enough. Between the re-insert and the next sync the list still says the id is deleted. Other code that reads the list, such as a pull, would then act on stale information. Clearing at insert time fixes the record at its source.

I still add the filter in syncDeletedHighlights as a second line of defence. Strings already saved by current installs may hold ids that were re-created before this change. Before issuing removals, it collects the local ids with getAllHighlightIds and skips any deleted id that is present there. The list is then reset to "[]" as before, which correctly forgets those stale entries too.

Withdrawing ids on insert has one consequence in pullRemoteHighlights. pullRemoteHighlights inserts every remote child whose key is not a local id. If a highlight was deleted locally while its remote removal was still pending, a pull would re-insert it. Through the new withdrawal it would also silently cancel the pending deletion, so the deletion would be lost for good.

The login flow probably runs syncDeletedHighlights before pulling, but that method keeps the list whenever no user is signed in or an exception interrupts it. So the pull now reads the pending ids up front, next to the local ids, and skips any remote key found among them. It does this in both branches, the one with local ids and the one without. An empty pending list makes the extra check a no-op, so the branch with no local ids still inserts every remote child when nothing is pending. The comments describing those branches and the class header need updating to say so.

getDeletedHighlightIds now returns the helper's mutable list instead of the fixed-size one from Arrays.asList, so the comment about callers being unable to modify it becomes false and goes. The Arrays import may end up unused afterwards; I leave it, since it does no harm.

Tests should pin down several things:
- Deleting "h1" and then inserting a VerseNote with hid "h1" leaves the preference at "[]".
- Deleting "h1" twice with a re-insert in between stores "[h1]", not "[h1, h1]".
- Inserting an already existing id leaves a stored "[h2]" untouched.
- A stored "[, h1]" comes back from the parser as just "h1".
- A stored "[]" still yields no ids, and "[h1, h2]" plus a deletion of "h3" still gives "[h3, h1, h2]".

On the remote side, two more checks:
- syncDeletedHighlights issues no removeValue for an id that has a local row, yet still resets the list.
- A pull ignores a remote child whose key is pending deletion, even when the local table is empty.

@@ -2,9 +2,10 @@
  * Keeps verse highlights in a local SQLite table and mirrors them to a Firebase Realtime Database
  * node for each signed-in user. Local edits mark a row NotSynchronized. pushUnsyncedHighlights
  * uploads such rows under their local id and marks them Synchronized. pullRemoteHighlights inserts
- * remote entries whose keys are not already local ids. deleteHighlight records each removed id as
- * a bracketed comma list in AppPreferences; syncDeletedHighlights later removes those ids remotely
- * and resets the list. Several public methods close the database after use, and SQLiteOpenHelper
+ * remote entries whose keys are neither local ids nor awaiting remote deletion. deleteHighlight
+ * records each removed id once as a bracketed comma list in AppPreferences, and a later insert of
+ * the same id withdraws it again; syncDeletedHighlights removes the listed ids that have no local
+ * row remotely and resets the list. Several public methods close the database after use, and SQLiteOpenHelper
  * reopens it on the next getReadableDatabase or getWritableDatabase call.
  */
 package com.obsavan.smartbibleNiv.providers;
@@ -76,26 +77,64 @@
      * puts the new id first and gives "[h3, h1, h2]".
      */
     private void addDeletedHighlight(String highlightID) {
+        // An empty id names no highlight, so there is nothing to remove remotely.
+        if (highlightID == null || highlightID.trim().isEmpty()) {
+            return;
+        }
         AppPreferences appPreferences = new AppPreferences(context);
         String list_string = appPreferences.getDeletedHighlights();
-        //create a new ArrayList
-        List<String> list = new ArrayList<>();
-        list.add(highlightID);
-        //put all previous items
-        try {
-            // "[]" means the list is empty; parsing it would strip the brackets and add one
-            // empty-string id.
-            if (!list_string.equals("[]")) {
-                // Strips the brackets and splits on a comma followed by any whitespace, undoing
-                // the ", " separator that toString writes.
-                list.addAll(Arrays.asList(list_string.substring(1, list_string.length() - 1).split(",\\s*")));
-            }
-            // If the stored string is null, equals throws before this write, and the catch leaves
+        try {
+            //put all previous items
+            List<String> list = parseDeletedHighlights(list_string);
+            // An id deleted again after being re-created is recorded only once, at the front.
+            list.remove(highlightID);
+            list.add(0, highlightID);
+            // If the stored string is null, parsing throws before this write, and the catch leaves
             // the preference unchanged.
             appPreferences.setDeletedHighlights(list.toString());
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Drops an id from the recorded deletions once a highlight with that id exists locally again,
+     * so a later syncDeletedHighlights does not remove the re-created highlight from Firebase.
+     */
+    private void removeDeletedHighlight(String highlightID) {
+        AppPreferences appPreferences = new AppPreferences(context);
+        String list_string = appPreferences.getDeletedHighlights();
+        try {
+            List<String> list = parseDeletedHighlights(list_string);
+            // The preference is only rewritten when the id was actually recorded; an emptied
+            // list is written back as "[]".
+            if (list.remove(highlightID)) {
+                appPreferences.setDeletedHighlights(list.toString());
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Parses the bracketed list that List.toString writes, for example "[h3, h1]", into a list
+     * that can be changed. Blank entries and repeated ids are skipped, so "[, h1]" and
+     * "[h1, h1]" both give ["h1"]. A null string throws, which callers catch.
+     */
+    private List<String> parseDeletedHighlights(String list_string) {
+        List<String> list = new ArrayList<>();
+        // "[]" means the list is empty; parsing it would strip the brackets and give one
+        // empty-string piece.
+        if (!list_string.equals("[]")) {
+            // Strips the brackets and splits on a comma followed by any whitespace, undoing
+            // the ", " separator that toString writes.
+            for (String id : list_string.substring(1, list_string.length() - 1).split(",\\s*")) {
+                if (!id.trim().isEmpty() && !list.contains(id)) {
+                    list.add(id);
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -126,7 +165,7 @@
 
     /**
      * Parses the same bracketed format that addDeletedHighlight writes, so "[h3, h1]" gives ["h3",
-     * "h1"] and "[]" gives an empty list.
+     * "h1"] and "[]" gives an empty list. Blank entries and repeated ids are left out.
      */
     private List<String> getDeletedHighlightIds() {
         List<String> elemList = new ArrayList<>();
@@ -134,11 +173,7 @@
         String list_string = appPreferences.getDeletedHighlights();
 
         try {
-            if (!list_string.equals("[]")) {
-                // Arrays.asList returns a fixed-size list, so callers can read it but cannot add
-                // or remove items.
-                elemList = Arrays.asList(list_string.substring(1, list_string.length() - 1).split(",\\s*"));
-            }
+            elemList = parseDeletedHighlights(list_string);
         } catch (Exception ignored) {
 
         }
@@ -252,8 +287,9 @@
 
     /**
      * Removes each recorded deleted id under the user's "FBHighlights" node, then empties the
-     * stored list. With no user signed in, or on an exception, the list is kept for a later
-     * attempt.
+     * stored list. Ids that have a local row again are not removed remotely and are simply
+     * dropped from the list. With no user signed in, or on an exception, the list is kept for a
+     * later attempt.
      */
     public void syncDeletedHighlights() {
         List<String> deletedHighlights;
@@ -274,7 +310,14 @@
                             firebaseDatabase.getReference(AppPreferences.getStart())
                                     .child(userId).child("FBHighlights");
 
+                    // A recorded id that exists locally belongs to a re-created highlight, so its
+                    // remote copy must be kept.
+                    List<String> localIds = this.getAllHighlightIds();
+
                     for (String id : deletedHighlights) {
+                        if (localIds.contains(id)) {
+                            continue;
+                        }
                         // Each removeValue call is issued without waiting for it to finish, and
                         // the stored list is reset once all of them have been issued.
                         databaseReference.child(id).removeValue();
@@ -291,7 +334,9 @@
 
     /**
      * SQLiteDatabase.insert returns -1 instead of throwing when the id already exists, so a
-     * duplicate leaves the existing row as it is and the transaction still commits.
+     * duplicate leaves the existing row as it is and the transaction still commits. A newly
+     * created row withdraws its id from the recorded deletions; a duplicate leaves them as they
+     * are.
      */
     public void insertHighlight(VerseNote highlight) {
         SQLiteDatabase dbase = this.getWritableDatabase();
@@ -308,8 +353,13 @@
             // state they had when they were pushed.
             values.put("syncstate", highlight.getSynced());
 
-            dbase.insert("vshighlights", null, values);
+            long rowId = dbase.insert("vshighlights", null, values);
             dbase.setTransactionSuccessful();
+
+            // A highlight re-created after being deleted must no longer be removed remotely.
+            if (rowId != -1) {
+                removeDeletedHighlight(highlight.getHid());
+            }
 
         } catch (Exception e) {
             Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -506,6 +556,8 @@
                     .child(userId).child("FBHighlights");
             // Get local highlight IDs
             final List<String> highlightIds = this.getHighlightIds();
+            // Ids deleted locally whose remote removal is still pending must not be brought back.
+            final List<String> deletedIds = this.getDeletedHighlightIds();
             this.getAllHighlightIds();
             try {
                 // The callback runs later, once the read completes, so the code after this block
@@ -524,18 +576,21 @@
 
                                     String key = child.getKey();
 
-                                    // Only remote entries whose key is not a local id are
-                                    // inserted; existing local rows are never overwritten by
-                                    // remote data.
-                                    if (!highlightIds.contains(key)) {
+                                    // Only remote entries whose key is neither a local id nor
+                                    // awaiting remote deletion are inserted; existing local rows
+                                    // are never overwritten by remote data.
+                                    if (!highlightIds.contains(key) && !deletedIds.contains(key)) {
                                         VerseNote verseNote = child.getValue(VerseNote.class);
                                         insertHighlight(verseNote);
                                     }
                                 }
                             } else {
-                                // With no local ids, every remote child is inserted without
-                                // checking.
+                                // With no local ids, every remote child is inserted unless its
+                                // key is awaiting remote deletion.
                                 for (DataSnapshot child : dataSnapshot.getChildren()) {
+                                    if (deletedIds.contains(child.getKey())) {
+                                        continue;
+                                    }
                                     VerseNote verseNote = child.getValue(VerseNote.class);
                                     insertHighlight(verseNote);
                                 }
